The callback dispatcher picks its handler from a bare number, and that number is written as a literal in five constructors and again in the switch. The numbering exists only in comments. Type 5 is not even named: it is whatever falls into `default`. A type with no handler, such as the 0 that the class comment lists, would be cast to a completer and fail in a confusing way.

The kinds should be named once and shared by the constructors and the dispatch. Every kind should have its own explicit branch, and an unknown kind should fail with a clear message instead of running another kind's handler.

Today the int `type` is the whole contract of this class. Each public constructor writes a literal, 3, 4, 5, 1 or 2, together with its parameter into `target`. Then `b` switches on the same literal to decide how to cast `target` and the incoming object. The pairing between a constructor's literal and a case label is held together only by the comments "Each constructor fixes the type matching its parameter" and the list "0 controller, 1 owner, 2 output target, 3 descriptor, 4 holder, 5 parent node". Nothing in the code ties the two ends together.

The sharpest part of this is the last branch. The comment says "Type 5 ends here", but the label is `default`. It is not `case 5`. Any value that is not 1 to 4 therefore casts `target` to `CallbackToFutureAdapter.Completer` and calls `a` with the object cast to `SurfaceRequest.Result`. The class comment still lists a type 0 "controller", yet no constructor here stores 0 and no case handles it. If such a value ever got in, it would not be reported as unknown. It would be treated as a completer and fail with a `ClassCastException` that points at the type 5 handler, which is misleading.

The fix I want is to give each kind a name in exactly one place and use that name on both sides. I am adding public static final int constants for the five kinds, with the same numeric values they have today: `TYPE_OWNER` 1, `TYPE_OUTPUT_TARGET` 2, `TYPE_DESCRIPTOR` 3, `TYPE_SURFACE_HOLDER` 4 and `TYPE_PARENT_NODE` 5. They are compile-time constants with literal initialisers, so they are legal as case labels. Keeping the values unchanged matters because `type` is a public final field. Anything that reads it, compares it or logs it keeps seeing the same numbers.

On the writing side, I am routing all five public constructors through one private two-argument constructor that takes the kind and the target. Each public constructor becomes a single `this(TYPE_..., parameter)` call. The private constructor is then the only place that assigns `type` and `target`. That makes the class comment's claim that type "is set only by the constructors" easy to check. The public constructor signatures do not change, so every existing `new CameraResultDispatcher(...)` call compiles and produces the same object as before.

On the reading side, the case labels use the constants instead of 1 to 4. The former `default` branch becomes an explicit `case TYPE_PARENT_NODE` with a `return`, matching the other cases. A real `default` then throws `IllegalStateException` with a message that includes the offending number. The comment above that branch no longer says "Type 5 ends here". It now describes the completer branch under its own label, and a separate comment on the default says that no constructor stores any other value.

I considered two other routes. The first was moving each case body into its own private method. That would make `b` shorter, but it moves forty lines of branch logic without changing what any kind does, and it buries the actual point, which is the naming and the explicit fallback. The second was replacing the int with an enum. The field is public and typed `int`, so an enum would break anyone reading `type` as a number. Constants keep that compatible.

The case bodies themselves stay exactly as they are. That includes the `Uri.EMPTY` check and the existing `throw null` in the output-target branch. It includes the descriptor branch closing its `ParcelFileDescriptor` and logging under the "Recorder" tag, and the surface branch clearing `view.g` after the one call. Keeping the `Uri` cast in the descriptor branch also matters. The uri is unused, but the cast still rejects a wrong payload type the same way it does now.

Here is what happens to instances that can actually be built. One made from a `ParcelFileDescriptor` has `type` 3 before and after. Calling `b` with some `Uri` closes the descriptor and returns, because `case TYPE_DESCRIPTOR` is `case 3`. One made from a `Completer` has `type` 5. Today `b(result)` reaches `default` and calls `a(result)`. Afterwards it reaches `case TYPE_PARENT_NODE`, calls the same `a(result)` and returns. So for every constructible instance the branch taken and its effects are identical.

The difference shows only for a type with no handler. Take the documented 0. Today, calling `b` with any object on such an instance reaches `default` and attempts `((CallbackToFutureAdapter.Completer) this.target)`. That either throws `ClassCastException` or completes the wrong completer. Afterwards it throws `IllegalStateException` with the text "Unknown CameraResultDispatcher type 0". Since no constructor can store 0 or any other unlisted value, the new branch is not reachable through the public API. It is there so that adding a sixth kind without a case fails clearly instead of silently running the completer handler.

The documentation has to follow the code. The class comment now says that type is always one of the named constants and that 0 has no constructor here and is rejected like any other unhandled value. It no longer presents 0 in the same breath as the kinds that have handlers. The file's header comment gains one sentence saying an unknown type fails loudly instead of being read as type 5. The comment above the constructors stays true: each constructor still fixes the type matching its parameter, now by passing the constant.

Callers are unaffected. The public constructors, the public `type` and `target` fields, and the `b` override keep their signatures and values. The only addition to the public surface is the five constants. Callers may use them but do not have to.

A test should build one instance per public constructor and assert that `type` equals both the matching constant and the old literal, so the numbering cannot drift. It should check that a completer-backed instance still completes with the exact result passed to `b`. It should also check that a descriptor-backed instance still closes its descriptor. Exercising the default branch would need a way to create an instance with an unknown type. One route is reflection on the private constructor, and a test could use that to pin the `IllegalStateException` and its message.

@@ -3,7 +3,7 @@
  * constructor stored, with target holding the object that handler needs. Types 2 and 3 read the
  * value as a Uri. Types 4 and 5 read it as a SurfaceRequest.Result, and type 1 hands the stored
  * owner to the received object. Both fields are final, so an instance serves one type for its
- * whole life.
+ * whole life. A type with no handler fails loudly instead of being read as type 5.
  */
 package app.camera;
 
@@ -27,50 +27,67 @@
 /**
  * The CameraX kinds of the R8-merged ResultDispatcher (Recorder's and SurfaceViewImplementation's
  * callbacks), left out of the build: they read CameraX internals under shrunk names.
- * type is set only by the constructors and picks the branch in b. It also fixes what target holds:
- * 0 controller, 1 owner, 2 output target, 3 descriptor, 4 holder, 5 parent node.
+ * type is set only by the constructors, always to one of the TYPE_ constants, and picks the branch
+ * in b. It also fixes what target holds: 1 owner, 2 output target, 3 descriptor, 4 holder, 5 parent
+ * node. The value 0 (controller) has no constructor here; b rejects it, like any value without a
+ * branch, with an IllegalStateException.
  */
 public final class CameraResultDispatcher implements h8.a_2 {
     public final int type;
     public final Object target;
+
+    /** Type whose target is a {@link v_2} owner handed to the received object. */
+    public static final int TYPE_OWNER = 1;
+    /** Type whose target is an {@link r_2} output target; the received value is a Uri. */
+    public static final int TYPE_OUTPUT_TARGET = 2;
+    /** Type whose target is a ParcelFileDescriptor closed when a Uri arrives. */
+    public static final int TYPE_DESCRIPTOR = 3;
+    /** Type whose target is the surface holder released on a SurfaceRequest.Result. */
+    public static final int TYPE_SURFACE_HOLDER = 4;
+    /** Type whose target is the completer finished with a SurfaceRequest.Result. */
+    public static final int TYPE_PARENT_NODE = 5;
+
+    /**
+     * The one place type and target are written; every public constructor passes the constant for
+     * its own parameter, so the pair cannot disagree.
+     */
+    private CameraResultDispatcher(int type, Object target) {
+        this.type = type;
+        this.target = target;
+    }
 
     /**
      * Each constructor fixes the type matching its parameter, so the cast of target in b's branch
      * for that type succeeds.
      */
     public CameraResultDispatcher(ParcelFileDescriptor parcelFileDescriptor) {
-        this.type = 3;
-        this.target = parcelFileDescriptor;
+        this(TYPE_DESCRIPTOR, parcelFileDescriptor);
     }
 
     public CameraResultDispatcher(PreviewViewImplementation.OnSurfaceNotInUseListener callback) {
-        this.type = 4;
-        this.target = callback;
+        this(TYPE_SURFACE_HOLDER, callback);
     }
 
     public CameraResultDispatcher(CallbackToFutureAdapter.Completer parentNode) {
-        this.type = 5;
-        this.target = parentNode;
+        this(TYPE_PARENT_NODE, parentNode);
     }
 
     public CameraResultDispatcher(v_2 owner) {
-        this.type = 1;
-        this.target = owner;
+        this(TYPE_OWNER, owner);
     }
 
     public CameraResultDispatcher(r_2 outputTarget) {
-        this.type = 2;
-        this.target = outputTarget;
+        this(TYPE_OUTPUT_TARGET, outputTarget);
     }
 
     @Override
     public final void b(Object obj) {
         switch (this.type) {
-            case 1:
+            case TYPE_OWNER:
                 ((p0_2.a_2) obj).c((v_2) this.target);
                 return;
 
-            case 2:
+            case TYPE_OUTPUT_TARGET:
                 // A Uri equal to Uri.EMPTY leads straight to return with no further work.
                 if (!((Uri) obj).equals(Uri.EMPTY)) {
                     ContentValues values = new ContentValues();
@@ -81,7 +98,7 @@
                 }
                 return;
 
-            case 3:
+            case TYPE_DESCRIPTOR:
                 ParcelFileDescriptor fd = (ParcelFileDescriptor) this.target;
                 Uri uri = (Uri) obj;
                 // Closing is the whole job here, and the received uri is not consulted; an
@@ -93,7 +110,7 @@
                 }
                 return;
 
-            case 4:
+            case TYPE_SURFACE_HOLDER:
                 PreviewViewImplementation.OnSurfaceNotInUseListener holder = (PreviewViewImplementation.OnSurfaceNotInUseListener) this.target;
                 SurfaceRequest.Result result = (SurfaceRequest.Result) obj;
                 Objects.requireNonNull(holder);
@@ -108,9 +125,14 @@
                 }
                 return;
 
-            // Type 5 ends here: the received result completes the stored completer as its value.
+            // The received result completes the stored completer as its value.
+            case TYPE_PARENT_NODE:
+                ((CallbackToFutureAdapter.Completer) this.target).a((SurfaceRequest.Result) obj);
+                return;
+
+            // No constructor stores any other type, so reaching this means a kind has no branch.
             default:
-                ((CallbackToFutureAdapter.Completer) this.target).a((SurfaceRequest.Result) obj);
+                throw new IllegalStateException("Unknown CameraResultDispatcher type " + this.type);
         }
     }
 }
